Deleting a device from the edit screen is fire-and-forget. If the screen closes while the stored record is still being deleted, the deletion is cancelled and the record can survive. A storage error is not handled, and a second tap repeats the whole teardown.

A deletion that has begun should finish even if the screen closes. The screen should be able to observe whether deletion is running, done or failed. Repeated requests should be ignored, except that after a failure they retry only the record. Once deletion starts, no update should be offered, and reloading or late device details should have no effect.

Deletion has two halves today. `deleteUnleashed` does the synchronous half: it builds a `Camera` from the address and name, force-stops the firmware update, disconnects and removes the device from the manager. Then `launchDelete` starts a coroutine on `viewModelScope` that calls `unleashedLocalSource.deleteUnleashed`. Nothing reports how that second half ends, and the comment on `launchDelete` says outright that the deletion is cancelled if the ViewModel is cleared first.

That cancellation is the worst part, because leaving the screen is the natural thing to do right after deleting a device. `EditUnleashedFragment` gets this ViewModel through `viewModels()`, so the ViewModel is cleared when that fragment is finally destroyed. If the storage call is still suspended then, the device is already gone from the manager but its record may stay in storage. The device would then probably come back the next time the stored list is read, although that reading code still has to be checked.

The cause is that the deletion has the lifetime of the screen, while its effect is meant to be permanent. I keep the launch on `viewModelScope`, because that is already the way in and it runs on the main thread, but I wrap the storage call in `withContext(NonCancellable)`. When `deleteUnleashed` is called on the main thread, the coroutine body normally starts immediately, so it is inside the non-cancellable block before the fragment has a chance to go away. Clearing the ViewModel after that no longer interrupts the storage call.

I consider two other ways to get this lifetime. Passing `NonCancellable` straight to `launch` also survives clearing, but it cuts the coroutine loose from its parent job, which is a misuse of that object. An application-wide scope would be the cleaner owner, but it has to arrive through the constructor, and whatever builds this ViewModel would have to change too. Wrapping only the call that must finish keeps the constructor as it is.

The second gap is that the outcome is invisible. I add a `DeletionState` enum with `IDLE`, `DELETING`, `DELETED` and `FAILED`, and expose it as `deletionState`, with the same private `MutableLiveData` and public `LiveData` pair that `deviceIcon` uses. A Boolean would not be enough, because the screen needs to tell "still working" from "failed", and those two call for different reactions. The fragment keeps working without observing it, since `deleteUnleashed` still takes no arguments and returns nothing.

Take a storage call that throws. Under the present lines the exception leaves the `launch` block unhandled, which on Android normally brings the app down, after the device has already been removed from the manager. Under the new lines the exception is caught and logged with its message, and `deletionState` goes from `DELETING` to `FAILED`. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still surface.

A failure is only useful if the user can do something about it, so calling `deleteUnleashed` again from `FAILED` retries. The retry must not repeat the teardown, because the device has already been disconnected and removed. I therefore keep the `Camera` in `recordToDelete` the first time and move the teardown into `takeOutOfUse`, which runs only when `recordToDelete` is null. The comment about reading the address and name first stays with that code, because the order still matters there.

Now take two quick taps on a device named "Garage". Today both calls run in full: `forceStop`, `disconnect` and `removeUnleashed` are each called twice, and two coroutines ask storage to delete the same record. With the new lines the first call sets `DELETING` and does the work once. The second call finds `DELETING`, or `DELETED` if storage has already answered, and returns without touching the device or storage.

The point at which `DELETING` is published matters. I set it before `takeOutOfUse`, not after, because `disconnect` may deliver callbacks synchronously and those callbacks should already find the deletion under way. It also covers an observer that reacts to `DELETING` by calling `deleteUnleashed` again, since that nested call simply returns. Setting `LiveData.value` requires the main thread, so `deleteUnleashed` now has to be called there, which is where a button handler runs anyway.

Containers can still arrive around the disconnect. A model number container rebuilds the name and the icon, and model or firmware containers also recompute whether an update is offered, so a late one could offer an update for a device whose update has just been force-stopped. `takeOutOfUse` sets `_updateAvailable` to false right after `forceStop`, and `onContainerAdded` returns early once deletion has started, so nothing switches the flag back on. I leave the state-change callback, which ends in `onUnleashedChanged`, without a guard, because it may do more than refresh a label and the disconnect is exactly when it fires.

`load` needs the same check. If the view is rebuilt, for example by a rotation during deletion, the fragment probably calls `load` again on the same ViewModel. It would then reach `mainRepository.getDfuUnleashed()!!` for a device that has been removed from the manager, which throws if the manager has nothing to return. Returning early avoids that, and also avoids registering this callback again on a device being deleted. `unleashed` is already set by then, because `deleteUnleashed` could not have run without it.

This makes the ViewModel good for one deletion: the state never goes back to `IDLE`, so after a deletion it does not load another device. That fits the way `viewModels()` ties it to a single fragment instance, and I write it into the comment on `DeletionState`. Resetting the state in `load` would allow reuse, but it would also let a rotation wipe out a `FAILED` result that the user has not seen yet.

There are limits I accept. `NonCancellable` protects against clearing the ViewModel, not against the process being killed in the middle of the storage call, and covering that would need persisted work outside this class. I also keep the order of the teardown, with the record deleted last. Deleting the record first would make a failure simpler, but the device would then stay connected for as long as storage takes, and that is a different behaviour from today's.

The tests should use a storage double that can suspend or throw, and a main dispatcher that starts coroutines eagerly, because a queued start would hide the immediate one this relies on. One test suspends the storage call, cancels the scope, resumes the call and expects `DELETED`. Another throws once, expects `FAILED`, calls `deleteUnleashed` again and expects `DELETED`, with `disconnect` and `removeUnleashed` each called exactly once. Two more should pin that a call during `DELETING` starts no second storage call, and that a firmware container arriving after deletion starts leaves `updateAvailable` false.

@@ -4,7 +4,9 @@
  * connected. Callback events then fill the LiveData: state changes set the status text, model and
  * serial containers set the name and serial labels, and model or firmware containers recompute
  * whether an update is offered. deleteUnleashed stops any firmware update, disconnects, drops the
- * device from the manager and deletes its stored record; onCleared unregisters the callback.
+ * device from the manager and deletes its stored record, publishing its progress in deletionState.
+ * Once that has begun, load and incoming containers are ignored, and clearing the ViewModel does
+ * not stop it. onCleared unregisters the callback.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.manage.editunleashed
 
@@ -28,7 +30,9 @@
 import entity.Camera
 import app.icons.DeviceIcon
 import firmware.update.FirmwareUpdateManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 
 class EditUnleashedViewModel(
@@ -39,6 +43,24 @@
     private val unleashedLocalSource: UnleashedLocalSource,
     private val appStateManager: AppStateManager
 ) : ViewModel(), UnleashedCallback {
+
+    /**
+     * Progress of the deletion that deleteUnleashed starts. A ViewModel deletes at most one device,
+     * so the state never returns to IDLE.
+     */
+    enum class DeletionState {
+        /** deleteUnleashed has not been called yet. */
+        IDLE,
+
+        /** The device is being taken out of use and its stored record deleted. */
+        DELETING,
+
+        /** The stored record is deleted; further calls of deleteUnleashed do nothing. */
+        DELETED,
+
+        /** The stored record could not be deleted; deleteUnleashed tries that step again. */
+        FAILED
+    }
 
     lateinit var unleashed: Unleashed
     private val _nameText = MutableLiveData<String>()
@@ -51,14 +73,32 @@
     val updateAvailable: LiveData<Boolean> get() = _updateAvailable
     private val _deviceIcon = MutableLiveData<DeviceIcon>()
     val deviceIcon: LiveData<DeviceIcon> get() = _deviceIcon
+    private val _deletionState = MutableLiveData<DeletionState>(DeletionState.IDLE)
+    val deletionState: LiveData<DeletionState> get() = _deletionState
+
+    private val isDeletionStarted: Boolean
+        get() = _deletionState.value != DeletionState.IDLE
+
+    // Set once the device has been taken out of use, so that a retry after a failure only has to
+    // delete the record.
+    private var recordToDelete: Camera? = null
 
     /**
-     * Runs on viewModelScope, so deleteUnleashed returns before the record is gone, and the
-     * deletion is cancelled if the ViewModel is cleared first.
+     * Deletes the stored record and publishes the outcome in deletionState. deleteUnleashed may
+     * return before the record is gone. The storage call runs under NonCancellable, so once it has
+     * begun it finishes even if the ViewModel is cleared.
      */
-    private fun launchDelete(unleashed: Camera) {
+    private fun launchDelete(camera: Camera) {
         viewModelScope.launch {
-            unleashedLocalSource.deleteUnleashed(unleashed)
+            withContext(NonCancellable) {
+                _deletionState.value = try {
+                    unleashedLocalSource.deleteUnleashed(camera)
+                    DeletionState.DELETED
+                } catch (e: Exception) {
+                    Logger.log("Deleting the stored record failed: %s", e.message)
+                    DeletionState.FAILED
+                }
+            }
         }
     }
 
@@ -94,6 +134,10 @@
     }
 
     fun load() {
+        // A view rebuilt after deletion has begun must not look the device up or listen to it
+        // again, because it has been dropped from the manager.
+        if (isDeletionStarted) return
+
         // Throws if the manager has no such device. load must run before any other method, because
         // unleashed is lateinit.
         unleashed = mainRepository.getDfuUnleashed()!!
@@ -106,14 +150,32 @@
         updateDeviceIcon(unleashed)
     }
 
+    /**
+     * Must be called on the main thread. Does nothing while a deletion is running or after it has
+     * succeeded; after a failure it only tries to delete the stored record again.
+     */
     fun deleteUnleashed() {
+        val state = _deletionState.value
+        if (state == DeletionState.DELETING || state == DeletionState.DELETED) return
+
+        // Published before the device is touched, so that callbacks raised by the disconnect
+        // already see the deletion under way.
+        _deletionState.value = DeletionState.DELETING
+
+        val camera = recordToDelete ?: takeOutOfUse()
+        recordToDelete = camera
+        launchDelete(camera)
+    }
+
+    private fun takeOutOfUse(): Camera {
         // The address and name are read first, while the device is still connected and registered
         // with the manager.
         val camera = Camera(unleashed.getAddress(), unleashed.name)
         firmwareUpdateManager.forceStop(unleashed)
+        _updateAvailable.value = false
         unleashed.disconnect()
         mainRepository.removeUnleashed(unleashed)
-        launchDelete(camera)
+        return camera
     }
 
     fun stopListening() {
@@ -130,6 +192,10 @@
     }
 
     override fun onContainerAdded(unleashed: Unleashed, cameraContainer: ProtocolContainer) {
+        // A late container must not refresh the labels or offer an update for a device that is
+        // being deleted.
+        if (isDeletionStarted) return
+
         if (cameraContainer is UnleashedModelNumberContainer) {
             // The name becomes the shared label, a space and the model number, and the icon is
             // rebuilt from the model name.
